When the learnbook info request succeeds but the body is empty, missing or not valid JSON, the service crashes instead of reporting anything. It also crashes when external storage is unavailable. Both cases should show an error toast and stop the service cleanly.

Today a successful response is trusted completely. `response.body().toString()` throws a NullPointerException when the body is null. An empty string makes `gson.fromJson` return null, so the next `learnbookUserInfo.getResult()` throws. A non-JSON body such as an HTML error page makes Gson throw JsonSyntaxException. All of these happen inside the Retrofit callback, so the app crashes, no toast appears and `stopSelf()` is never reached.

The destination path has the same weakness. `getExternalFilesDir(null)` returns null when shared storage is not mounted, and `.getAbsolutePath()` then throws after the DownloadManager and DownloadUnit are already half built.

The file already has a toast for a bad server answer, `dialog_wrong_server_response_title`, used for non-successful responses. An unreadable body is the same kind of failure, so I reuse it rather than introduce a new message.

For parsing I read the body once, skip parsing when it is null, and catch JsonSyntaxException. If the result is still null, I show the wrong-response toast, call `stopSelf()` and return. That keeps the existing rule that a parsed object with a null result means access denied.

For storage I resolve `getExternalFilesDir(null)` at the top of the result branch, before anything is created. If it is null, I show `dialog_unexpected_error`, since no storage-specific string exists, then stop and return. The path is then built from that same File, so the naming (`/mti-mobile/books/book_<id>.zip`) stays exactly as it is.

The early returns in `onResponse` are safe because that callback returns void. Each return is preceded by `stopSelf()`, matching the rule that every branch ends the service. Two new imports are needed: JsonSyntaxException and java.io.File.

Some examples:
- A body of "" now gives the wrong-response toast instead of a NullPointerException on `getResult()`.
- A body of "<html>" now gives the same toast instead of an uncaught JsonSyntaxException.
- A valid body with a result and a mounted storage still queues book_42.zip for id 42.

A Robolectric test could stub the LMS call with an empty body and assert that the service stops and no download row is added.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,9 +63,34 @@
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
                             // The body is parsed as JSON; a null result is treated as no access.
-                            LearnbookUserInfo learnbookUserInfo = gson.fromJson(response.body().toString(), LearnbookUserInfo.class);
+                            // An empty or malformed body is reported as a wrong server response.
+                            LearnbookUserInfo learnbookUserInfo = null;
+                            String body = response.body();
+                            if (body != null) {
+                                try {
+                                    learnbookUserInfo = gson.fromJson(body, LearnbookUserInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    learnbookUserInfo = null;
+                                }
+                            }
+
+                            if (learnbookUserInfo == null) {
+                                Toast.makeText(getApplicationContext(), R.string.dialog_wrong_server_response_title, Toast.LENGTH_LONG).show();
+
+                                stopSelf();
+                                return;
+                            }
 
                             if (learnbookUserInfo.getResult() != null) {
+                                File externalFilesDir = getExternalFilesDir(null);
+                                if (externalFilesDir == null) {
+                                    // Shared storage is not available, so there is nowhere to save the book.
+                                    Toast.makeText(getApplicationContext(), R.string.dialog_unexpected_error, Toast.LENGTH_LONG).show();
+
+                                    stopSelf();
+                                    return;
+                                }
+
                                 DownloadManager downloadManager = new DownloadManager(getApplicationContext());
                                 DownloadUnit downloadUnit = new DownloadUnit();
 
@@ -71,7 +99,7 @@
                                 // For id 42 the file goes to the external files dir plus
                                 // /mti-mobile/books/book_42.zip, the same naming DownloadManager
                                 // uses when deleting book files.
-                                downloadUnit.setDownloadDestination(getExternalFilesDir(null).getAbsolutePath() + "/mti-mobile/books/book_" + learnbookId + ".zip");
+                                downloadUnit.setDownloadDestination(externalFilesDir.getAbsolutePath() + "/mti-mobile/books/book_" + learnbookId + ".zip");
                                 downloadUnit.setDownloadTitle("");
                                 downloadUnit.setDownloadModified(learnbookUserInfo.getResult().getModified());
 
